When a sales coefficient falls in no color range, for instance a negative one, the item's tint silently disappears, exactly as if there were nothing to show. Leave a warning in the log that gives the coefficient and why it was rejected, so bad data can be traced. The returned result must stay the same.

The range lookup in `colorForSales` ends in `else -> null`, and a null result makes `applyTint` hide the view. A coefficient that matches no range therefore looks the same on screen as an item that deliberately has no tint. Nothing records that a value arrived and was rejected, so someone looking at a missing tint cannot tell bad data from a normal case.

Two kinds of value can reach that branch. One is a coefficient that is not positive. The other is a positive `BigDecimal` whose magnitude a `Double` cannot hold, because the ranges are tested on `salesValue`, which is probably the plain `Double` conversion. The two need different explanations, so I check `signum()` on the original `salesCoefficient` rather than on the converted value: a tiny positive number can convert to 0.0, and calling it non-positive would be wrong. I also print the `BigDecimal` itself, since the converted value could read only as `Infinity`.

Throwing an exception would be too harsh, because one bad coefficient would then break a screen that today merely lacks a tint. Giving such values a color would change what callers get. I keep the null and add a `Log.w` call, and the KDoc mentions the warning because callers will notice it. The warning may repeat if a view is tinted again with the same bad value; I accept that, as each line still points at real bad data.

With -1 the present lines return null and say nothing; the new lines return null and log "No color for sales coefficient -1: it must be positive". With 1E+400 the conversion gives `Infinity`, which lies above `Double.MAX_VALUE`, so the result is again null, now with the reason "it does not fit in a Double". A value of 3.5 still gives `RED` without a warning. A test should pin down these three results and both messages, and it needs a working or stubbed `Log` if it runs on a plain JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import app.permission.DisplayUtils
@@ -41,6 +42,9 @@
 
     /**
      * Get color, applied to _drawable_ item, or `null` to make it invisible.
+     *
+     * A coefficient that falls in none of the color ranges also gives `null`, and a warning with
+     * the reason is logged.
      */
     fun colorForSales(context: Context, salesCoefficient: BigDecimal?): Int? {
       // A null result makes applyTint hide the view.
@@ -74,7 +78,17 @@
             in (3.200 .. 3.350) -> YELLOW
             in (3.350 .. 3.400) -> ORANGE
             in (3.400 .. Double.MAX_VALUE) -> RED
-            else -> null
+            else -> {
+              // The sign is read from the BigDecimal, as a tiny positive value may become 0.0 when
+              // converted to Double.
+              val reason = if (salesCoefficient.signum() <= 0) {
+                "it must be positive"
+              } else {
+                "it does not fit in a Double"
+              }
+              Log.w("SalesMode", "No color for sales coefficient $salesCoefficient: $reason")
+              null
+            }
           }
         }
 
